Tests that drive the app from the main screen are fragile on slow loads. Tapping a side-menu row, opening the activity the app started and tapping a shown text each look once and fail at once if the thing is not there yet, while waiting for a text already allows twenty seconds. Each of these steps should wait for what it needs, up to that same limit, and only then fail with the message it has now. A main screen whose side menu has not appeared should end as a failed assertion too. When everything is present, steps should behave as today.

The steps in this helper disagree about time. `waitForText` computes an end twenty seconds ahead and keeps calling `idle(100)` until the text is there. `select`, `follow` and `click` take one look at the screen, or at the list of started intents, and give up on the spot. What they look for is produced by loading, just like the texts, so I think they deserve the same patience.

In `select` the present code takes the first `SimpleNavigationList` under the decor view, reads its adapter and runs once over the rows. If the title is missing it goes straight to `fail`. It never separates a menu that lacks the row from a menu that has not been filled yet, and a test author reading the failure cannot tell which of the two happened.

There is a rougher case in the same method. `views(...).get(0)` on an empty list throws an `IndexOutOfBoundsException`, so a side menu that is not laid out yet surfaces as an error about an index instead of a statement about the menu. The adapter is also used without regard to the list having none so far, which would be a null dereference at `getCount()`.

`follow` walks `starter.started` backwards and throws an `AssertionError` if no intent names the class. The only thing that gives the app time to start that activity is the `idle(500)` at the end of whichever step came before. If the start depends on a load that takes longer, the test fails although the app does the right thing a moment later. `click` has the same shape: one pass over the shown text views, then `fail`.

The cheap answer would be to raise the fixed `idle(500)` calls. I don't want that, because every step of every test would pay for the slowest load, and the number would still be a guess. It would also push the main looper's clock further in tests that are fine now, which could set off delayed work they do not expect. Asking callers to call `waitForText` before each `click` is no better: it needs a view id, and it offers nothing for menu rows or started activities.

So I take the loop `waitForText` already has and make it the one way of waiting. A private `waitFor` takes a `Supplier`, looks immediately, and as long as it gets null and time remains, calls `idle(100)` and looks again. It returns whatever it found last, or null. The twenty seconds become the constant `WAIT_MILLIS`, so all four steps share one limit.

Looking before idling matters. When the thing is already present, `waitFor` returns without touching the looper, and the step goes on as it does now, including its closing `idle(500)`. Callers tap rows such as "Five Items" and "Favorites", or click "Cats at home" and then follow to `ArticleAtomActivity`. Their signatures stay the same, and a passing run should see no additional clock movement from these steps.

Take `select("Five Items")` while the adapter still has a count of 0. Under the present lines the loop body never runs and the result is the failure "no side-menu row Five Items". Under the new lines `menuRow` returns null, `waitFor` idles 100 milliseconds and asks again. Suppose the rows have arrived by then and the title sits at position 2: `menuRow` returns 2 and `performItemClick(null, 2, ...)` runs with the id the adapter gives for 2. If the row never comes, the same message appears once the limit has passed.

For `click(root, "Second Video")` with only "First Video" shown so far, the present code finds no match and fails with "nothing shows Second Video". The new code keeps asking `shownView` until a shown text view holds exactly that text, then climbs from it to the nearest parent with a click listener, as today. I leave the climbing as it is, including the case where no ancestor has a listener and the topmost view receives the tap, since that is a different question from timing.

I split the lookups into small methods that return null for not yet: `menuRow`, `lastStarted` and `shownView`. Their comparisons are the current ones. The first matching menu row still wins, rows after it are still not read, `follow` still prefers the most recent matching intent, and a text view still has to be shown to count. `menu` returns null when there is no list, and `menuRow` treats a missing list or a missing adapter as no row, so both cases lead to waiting and finally to the ordinary failure.

After the wait, `select` fetches the list again through `menu` instead of carrying it out of the lookup. Nothing idles between the successful look and the tap, so this is the same list the position came from. Fetching it anew on every look is also deliberate: if the screen replaces its menu while loading, holding the first list would mean watching a dead view.

The wait does not loosen a check. Each step still insists on the same row, class or text, and still fails with the same wording when it is absent. What changes for a caller is that a step that is really going to fail now takes about twenty seconds to do so. That is the price `waitForText` already charges. A test that deliberately expected an immediate failure from one of these steps would get slower; that is improbable, but worth a check.

One limit remains. If `started` already holds an older intent of the wanted type, `follow` takes it at once and does not wait for a newer one, which is also what happens today. The method cannot know that a second start is coming. `waitForText` keeps its contract too: it returns the texts of that id even when the wanted one never arrived, so the caller's own assertion reports the difference.

What a test should pin down is the late arrival. A row, an intent or a text that turns up only after a few hundred milliseconds of `idle` should be found, and a missing one should end in the existing message, with the missing menu giving "no side-menu row" and the title instead of an index error. The tests that already use these steps cover the case where everything is present. `Supplier` needs an import; otherwise the change stays inside this class, and the class comment should say that the steps wait.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -28,8 +29,12 @@
 /**
  * The main screen the start opens (on the stand-in server), for the tests of the screens a user
  * reaches from it: taps a side-menu row by its title and opens the activity the app started.
+ * Each step waits for what it needs (the row, the start, the shown text) before it fails.
  */
 public final class MainScreen {
+
+    /** How long a step waits for what it needs. */
+    private static final long WAIT_MILLIS = 20000;
 
     public final StandIns standIns;
     public final AppStarter starter = new AppStarter();
@@ -53,31 +58,55 @@
         return screen;
     }
 
-    /** Taps the side-menu row with this title. */
+    /** Taps the side-menu row with this title, once the menu has it. */
     public void select(String title) throws InterruptedException {
-        ListView list = views(activity.getWindow().getDecorView(), SimpleNavigationList.class).get(0);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Integer row = waitFor(() -> menuRow(title));
+        if (row == null) {
+            fail("no side-menu row " + title);
+        }
+        ListView list = menu();
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        idle(500);
+    }
+
+    /** The position of the first side-menu row with this title, or null while there is none. */
+    private Integer menuRow(String title) {
+        ListView list = menu();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (title.equals(((ImageLoader.ImageHolder) adapter.getItem(i)).getTitle())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                idle(500);
-                return;
+                return i;
             }
         }
-        fail("no side-menu row " + title);
+        return null;
     }
 
-    /** Creates the activity of this type that the app started last and lets it load. */
+    /** The side menu, or null while the main screen has none. */
+    private ListView menu() {
+        List<SimpleNavigationList> menus = views(activity.getWindow().getDecorView(), SimpleNavigationList.class);
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    /** Creates the activity of this type that the app started last, once it did, and lets it load. */
     public <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        Intent intent = waitFor(() -> lastStarted(type));
+        if (intent == null) {
+            throw new AssertionError("the app did not start " + type.getSimpleName() + ": " + starter.started);
+        }
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        idle(500);
+        return opened;
+    }
+
+    /** The intent of the last start of this type, or null while there is none. */
+    private Intent lastStarted(Class<? extends Activity> type) {
         for (int i = starter.started.size() - 1; i >= 0; i--) {
             Intent intent = starter.started.get(i);
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                T opened = Robolectric.buildActivity(type, intent).setup().get();
-                idle(500);
-                return opened;
+                return intent;
             }
         }
-        throw new AssertionError("the app did not start " + type.getSimpleName() + ": " + starter.started);
+        return null;
     }
 
     /** Lets the background loads run and the main looper's clock go on by millis. */
@@ -86,33 +115,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the screen load until find gives something or the time is up; what it gave last, maybe null. */
+    private <T> T waitFor(Supplier<T> find) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T found = find.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(100);
+            found = find.get();
+        }
+        return found;
+    }
+
     public void close() throws Exception {
         standIns.stop();
         AppStarter.resetGlideTagId();
     }
 
-    /** Taps the nearest clickable view that holds the shown text (a cell, a row). */
+    /** Taps the nearest clickable view that holds the text (a cell, a row), once the text shows. */
     public void click(View root, String text) throws InterruptedException {
+        View target = waitFor(() -> shownView(root, text));
+        if (target == null) {
+            fail("nothing shows " + text);
+        }
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(500);
+    }
+
+    /** The first view under root that shows this text, or null while there is none. */
+    private static View shownView(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.isShown() && text.equals(view.getText().toString())) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                idle(500);
-                return;
+                return view;
             }
         }
-        fail("nothing shows " + text);
+        return null;
     }
 
     /** Lets the screen load until a view with this id under root shows the text; the shown texts of that id. */
     public List<String> waitForText(View root, int id, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!texts(root, id).contains(text) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        waitFor(() -> texts(root, id).contains(text) ? text : null);
         return texts(root, id);
     }
 
